The dataslot search for the start page's `bizsolo:initDS` elements only leaves out the built-in system dataslots. Any other `initDS` element that a page author added by hand is treated like an ordinary user dataslot. When the page is regenerated it is probably handled like any generated one.

There is no way to tell the updater about further names that it must leave alone. Callers should be able to supply such names, compared without regard to case, just like the system list. Callers that supply nothing must see exactly today's behaviour.

Today `getDataslotSearcher` builds an anonymous `Searcher` that accepts an element when two things hold. The element must be named `DSINIT_TAG`, and `testAttribute` must approve its `name` attribute. `testAttribute` walks `BL_JSPGen.sysDsList` and rejects the element when any system name equals the attribute value under `equalsIgnoreCase`. Otherwise it accepts the element. An element without a `name` attribute is rejected. The exclusion list is therefore fixed: it is whatever the JSP generator declares as system dataslots, and nothing else.

The gap follows from that. The searcher's purpose, per its own comment, is to make sure certain slots are never treated as user dataslots. The updater's caller has no say in which slots those are. A page that carries a hand-written `initDS` for a helper slot, one that is not among the process dataslots passed in, is matched by the searcher like any generated entry. The base updater probably reconciles what the searcher finds against the `dataslots` array, so such an entry is at risk on every regeneration. I still have to check exactly what `CodeUpdater` does with unmatched results, but the fix lives entirely in what the searcher matches.

What I want is a per-instance list of extra reserved names that behaves exactly like `sysDsList`: same attribute, same case-insensitive comparison, same "never a user dataslot" meaning. I plan a private `String[]` field on the updater, a setter and getter for it, and a second constructor that takes the names as a trailing `String reservedNames[]` argument and delegates to the existing one. The existing five-argument constructor stays untouched. The one construction site I know of passes five arguments and keeps compiling with the same behaviour.

I considered having the searcher read the field at match time through an outer instance method. The existing code snapshots `sysDsList`, the tag and the attribute name into final locals before creating the anonymous class. I keep that pattern. `getDataslotSearcher` takes a copy of the reserved names via the getter into a final local, `reservedNames`. The searcher then works against the state that held when it was created, the same way it already treats the system list. The getter always returns a fresh array, empty when nothing is set. The setter clones what it receives, so a caller mutating its own array afterwards cannot change the updater behind its back.

A timing concern shapes one detail. I deliberately leave the field without an initializer, because its default `null` should simply mean "none". If the superclass constructor ever calls `getDataslotSearcher` before the subclass body runs, the field is still `null`. The getter turns that into an empty array rather than throwing. The setter also accepts `null` to clear the list. The new constructor sets the names only after the delegated constructor returns. If the base class runs its search inside the constructor, the names would come too late for that first pass. I think that is unlikely, since the searcher is probably requested when the update is applied, but it still has to be checked.

To avoid writing the same loop twice inside the anonymous class, I add a small static helper, `containsIgnoreCase(String[] names, String name)`, next to `insertionPosition`. It returns `false` for a `null` list. It skips `null` entries and otherwise compares with `names[i].equalsIgnoreCase(name)`, keeping the list entry on the left as today. `testAttribute` then reduces to reading the attribute value once and returning true only when neither the system list nor the reserved list contains it. The `else` branch for a missing attribute stays as it is.

One small behavioural difference follows from the null-entry guard. Today a `null` inside `sysDsList` would throw `NullPointerException` in the loop, and with the helper it is skipped. The system list is a static table of names and probably never holds `null`, so no caller should notice. I accept this rather than keep a second, unguarded loop.

Two examples make the result concrete. Take an `initDS` element with name "auditTrail", where "auditTrail" is not a system dataslot. Under the present lines no `sysDsList` entry matches, so `testAttribute` returns true and the searcher collects the element. With the new lines and no reserved names set, `containsIgnoreCase` on the empty copy returns false, the result is again true, and the element is collected as before. With the reserved names set to {"AUDITTRAIL"}, `"AUDITTRAIL".equalsIgnoreCase("auditTrail")` is true, `testAttribute` returns false, and the element is no longer treated as a user dataslot. An element whose name is a system dataslot is rejected in all three cases, exactly as now.

`insertionPosition` needs no change. It counts every direct child named `DSINIT_TAG`, system, reserved or user alike, and places new entries after the last one. That remains the right spot, since a reserved entry is still an `initDS` element in the start block. `createDataslotString` and `getBlock` are unaffected, because they only produce text for dataslots the base class decides to insert.

Two comments become inaccurate and need mending. The one above the searcher says it matches every element "whose name is not a system dataslot", and the javadoc on `testAttribute` mentions only `sysDsList`. Both should say that reserved names are excluded too. The case-insensitivity remark moves next to the combined check and now speaks of slots in general.

A test should pin down several things. The five-argument constructor yields a searcher whose matches are identical to today's for a mix of system and user `initDS` elements. A reserved name excludes an element regardless of case. Elements without a `name` attribute are never matched. Changing the array passed to the setter afterwards does not change what an already created or a later searcher excludes. Passing `null` to the setter or the constructor behaves like passing an empty array.

@@ -19,6 +19,12 @@
     public static final String DSINIT_TAG = "bizsolo:initDS";
     public static final String DSINIT_NAME_ATTR = "name";
 
+    /**
+     * Extra dataslot names that, like the system dataslots, are never treated as user dataslots. A null
+     * value means there are none.
+     */
+    private String[] reservedDsNames;
+
     // --------------------------------
     // Constructors
     // --------------------------------
@@ -27,9 +33,38 @@
 	super(document, dataslots, jspgen, builder, page);
     }
 
+    public StartInitUpdater(Node document, Object dataslots[], BL_JSPGen jspgen, Builder builder, Page page,
+	    String reservedNames[]) {
+	this(document, dataslots, jspgen, builder, page);
+	setReservedDsNames(reservedNames);
+    }
+
     // --------------------------------
     // Methods
     // --------------------------------
+
+    /**
+     * Sets extra dataslot names whose initDS elements must be left alone like system dataslots.
+     * Comparison ignores case. Passing null clears the names.
+     */
+    public void setReservedDsNames(String reservedNames[]) {
+	if (reservedNames == null) {
+	    reservedDsNames = null;
+	} else {
+	    reservedDsNames = (String[]) reservedNames.clone();
+	}
+    }
+
+    /**
+     * Returns a copy of the extra reserved dataslot names, never null.
+     */
+    public String[] getReservedDsNames() {
+	if (reservedDsNames == null) {
+	    return new String[0];
+	} else {
+	    return (String[]) reservedDsNames.clone();
+	}
+    }
 
     protected void initConstants() {
 	DS_TAG = DSINIT_TAG;
@@ -58,9 +93,10 @@
 	final String[] sysDsList = BL_JSPGen.sysDsList;
 	final String tag = DSINIT_TAG;
 	final String nameAttr = DSINIT_NAME_ATTR;
+	final String[] reservedNames = getReservedDsNames();
 
-	// Matches every initDS element whose name is not a system dataslot, so system slots are never
-	// treated as user dataslots.
+	// Matches every initDS element whose name is neither a system dataslot nor a reserved name, so
+	// those slots are never treated as user dataslots.
 	return new Searcher() {
 	    public boolean predicate(Node node) {
 		if (node instanceof ElementNode) {
@@ -76,19 +112,15 @@
 	    }
 
 	    /**
-	     * add the dataslot only if it is not contained sysDsList
+	     * add the dataslot only if it is contained neither in sysDsList nor in the reserved names
 	     */
 	    protected boolean testAttribute(ElementNode node) {
 		Attribute attribute = node.getAttribute(nameAttr);
 
 		if (attribute != null) {
-		    for (int i = 0; i < sysDsList.length; i++) {
-			// Comparison ignores case, so "ABC" and "abc" count as the same system slot.
-			if (sysDsList[i].equalsIgnoreCase(attribute.getValue())) {
-			    return false;
-			}
-		    }
-		    return true;
+		    // Comparison ignores case, so "ABC" and "abc" count as the same slot.
+		    String value = attribute.getValue();
+		    return !containsIgnoreCase(sysDsList, value) && !containsIgnoreCase(reservedNames, value);
 		} else {
 		    // An initDS element with no name attribute never matches.
 		    return false;
@@ -121,4 +153,20 @@
 	}
     }
 
+    /**
+     * Returns true if one of the names equals the given name, ignoring case. A null list or null entries
+     * never match.
+     */
+    protected static boolean containsIgnoreCase(String[] names, String name) {
+	if (names == null) {
+	    return false;
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
